Headers and footers can only be a single line. If the supplied format contains a line break, the whole text is still drawn on one baseline and aligned by its joined width, and the space kept free for it never grows.

Printouts should support a header or footer of several lines. Each line, blank ones included, should sit on its own row and follow the chosen alignment by itself. The document content must make room for the extra rows, so nothing overlaps and page breaks stay right. Both Unix and Windows line breaks should work. Single-line headers and footers must print exactly as they do today.

The header and the footer each go through the same steps in print. The format is filled with the page number and the current time, the width of the result is measured, an x position is worked out from the alignment, and the text goes to a single drawString call. Nothing in either block looks at the content of the text, so a line break in the format has no effect on where anything is placed.

There are two separate causes. The first is drawing: drawString puts its whole argument on one baseline, and stringWidth measures that whole argument, so two intended lines run together and are centred or right-aligned as one long string. The second is the space reserved. The header always takes headerHeight, which is 16, and the footer always takes a literal 18. Even if the lines were drawn apart, the second header line would land on the document content below it.

Both halves therefore have to change together. I want the text split into lines once per call, the count of those lines to decide the reserved height, and the same lines to be drawn. For the footer this matters most, because its space is reserved before the printable is printed while the text itself is only drawn at the end. Formatting it ahead of the reservation and keeping the result means the room made and the rows drawn cannot disagree.

The two drawing blocks are near copies of each other, differing in the alignment field and the y position. Adding a loop to each would double the duplication, so I prefer one private helper that draws an array of lines from a given first baseline, and another that formats and splits. The header passes its present baseline as the first row. The footer passes its present baseline moved up by the extra rows, so its last row stays where a single-line footer sits now.

For the row spacing I could ask the FontMetrics for its height, but I choose a fixed 12 units. The existing 16 and 18 are fixed too, and the font is always 10 points, so 12 is ordinary leading. More importantly, the header height is added to the slot only while the page is open, and a later pass over the same page recomputes the area taken from the paper. If the spacing came from the Graphics, an off-screen image and a printer could round it differently, and the recorded slot height would then drift from the area used on the later pass.

Take a left-aligned header of "Report", a line break and "Page {0}" on the first page, with an imageable Y of 72. Suppose the line metrics give a height of 11.5 and a baseline index of 0, so descent is 11. Today both pieces are drawn at baseline 83 and 16 units are reserved. With the new lines "Report" is drawn at 83 and "Page 1" at 95, and 16 plus 12, that is 28 units, are reserved. The slot height grows by 28 as well while the page is open.

A two-line footer works from the other end. With an imageable Y of 72, an imageable height of 648 and a baseline index of 0, the present baseline is 718 and the reservation is 18. The new code reserves 30, draws the first row at 706 and the last at 718. Because the reservation is made on the cloned paper before the printable runs, the printable simply receives a shorter area, and the remaining height computed from that paper shrinks with it.

Alignment is worked out per line. The centring expression halves the imageable X together with the gap, which centres relative to the page origin and not to the printable area. That looks questionable, but altering it would move every centred header that exists, and single-line output has to stay put, so I carry the expression over unchanged along with its comment. With X at 72, a width of 468 and a line 40 wide, that gives 250. Today a joined text 100 wide would give 220 for everything.

Splitting needs some care at the edges. I split on a line feed with an optional carriage return before it, so both common conventions work and no stray carriage return reaches drawString. I pass a negative limit so trailing empty strings are kept. Without it, a text made only of a line break would yield an empty array, and reading the first element would fail. With it there is always at least one element, and an empty header is still one empty line.

Keeping trailing blanks does have a visible effect: a header ending in a line break now reserves an extra 12 units of blank space. I think that is the honest reading of such a format, since it gives people a simple way to put a gap between the header and the content. It is also consistent with blank lines in the middle, which occupy a row in the same way.

For a text without a line break the array has one element, so the extra height is zero times 12. The header reserves 16, the footer 18, the baselines come from the same expressions, and the colour and font are set as before. The line metrics are now taken from the first line, which in that case is the whole text. The one small difference is that the footer's time is read just before the printable runs and not just after it.

Recursive calls for further printables on the same page need no special handling. Each call formats its own footer lines for the same page index and returns the nested result directly when it recurses, so only the call that reaches the footer block draws them. The header is still limited to the first segment. The cost is that the footer is formatted once per slot and no longer once per page, which is trivial next to rendering.

I am leaving two things out. Lines wider than the page are not wrapped, because a format author can now place breaks deliberately and automatic wrapping would change existing single-line output. A header with so many rows that it consumes the page is not clamped either; the fixed margins have no such limit today, and silently dropping rows would be worse. The comments that speak of a fixed reservation do have to be corrected, and the class comment should mention that line breaks are honoured.

A test should print into a Graphics that records drawString calls and use a printable that records the PageFormat it receives. It should pin that a one-line header and footer give the 16 and 18 unit reservations and a single call each, that two lines give 28 and 30 with baselines 12 apart, and that the last footer row matches the single-line position. It should also cover a Windows line break, a trailing break and right alignment with lines of unequal width, and check that printing a closed page again hands the printable the same area.

@@ -23,6 +23,7 @@
  * This printable class lays out the printables supplied by a PageSource onto
  * consecutive pages, placing several of them on one page where they fit. It
  * enables headers and footers to be placed on the top and bottom of the page.
+ * A line break in the formatted header or footer text starts a new line.
  */
 public class PaginatedPrinter implements Pageable, Printable {
 	private PageSource source; // PageSource for the document being
@@ -47,7 +48,11 @@
 																	// of
 																	// pages
 																	// to print.
-	private final int headerHeight = 16; // The height reserved for the header
+	private final int footerHeight = 18; // The height reserved for a one-line
+											// footer in pixels.
+	private final int lineHeight = 12; // The height added by each further line
+										// of a header or footer in pixels.
+	private final int headerHeight = 16; // The height reserved for a one-line header
 											// in pixels.
 	private LinkedHashMap printableCache = new LinkedHashMap(); // Cached
 																// printable
@@ -144,6 +149,35 @@
 			printableCache.put(ndx, ret);
 		}
 		return ret;
+	}
+
+	// function to format the header or footer text of a page and split it into
+	// lines.
+	private String[] formatLines(MessageFormat textFormat, int pageIndex) {
+		String text = textFormat.format(new Object[]{Integer.valueOf(pageIndex + 1), Calendar.getInstance().getTime()});
+		// The negative limit keeps trailing blank lines, so there is always at least one line.
+		return text.split("\r?\n", -1);
+	}
+
+	// function to draw header or footer lines from top to bottom. The first
+	// line has its baseline at y, and each line is aligned on its own.
+	private void drawLines(Graphics g, FontMetrics fontMetrics, String[] lines, int alignment, PageFormat format, int y) {
+		g.setColor(Color.black);
+		g.setFont(fontMetrics.getFont());
+		for (int i = 0; i < lines.length; i++) {
+			int again = fontMetrics.stringWidth(lines[i]);
+			int align;
+			if (alignment == SwingConstants.CENTER) {
+				// The division covers the imageable X as well as the gap, so centring is relative
+				// to the page origin rather than the imageable area.
+				align = (int) (format.getImageableX() + (format.getImageableWidth() - again)) / 2;
+			} else if (alignment == SwingConstants.RIGHT) {
+				align = (int) (format.getImageableX() + (format.getImageableWidth() - again));
+			} else {
+				align = (int) (format.getImageableX());
+			}
+			g.drawString(lines[i], align, y + i * lineHeight);
+		}
 	}
 
 	// function used while calculating page breaks to pre-format pages
@@ -317,33 +351,21 @@
 		// Draw the header
 		if ((headerFormat != null) && (segmentIndex == 0)) {
 			// Draw the header if this is the first slot on the page.
-			String headerText = headerFormat.format(new Object[]{Integer.valueOf(pageIndex + 1), Calendar.getInstance().getTime()});
-			int again = fontMetrics.stringWidth(headerText);
-			int descent = 0;
-			LineMetrics metrics = fontMetrics.getLineMetrics(headerText, g);
-			descent = (int) metrics.getHeight() - metrics.getBaselineIndex();
+			String[] headerLines = formatLines(headerFormat, pageIndex);
+			LineMetrics metrics = fontMetrics.getLineMetrics(headerLines[0], g);
+			int descent = (int) metrics.getHeight() - metrics.getBaselineIndex();
 
 			// Print the headers.
-			g.setColor(Color.black);
-			g.setFont(fnt);
-			int align;
-			if (headerAlign == SwingConstants.CENTER) {
-				// The division covers the imageable X as well as the gap, so centring is relative
-				// to the page origin rather than the imageable area.
-				align = (int) (format.getImageableX() + (format.getImageableWidth() - again)) / 2;
-			} else if (headerAlign == SwingConstants.RIGHT) {
-				align = (int) (format.getImageableX() + (format.getImageableWidth() - again));
-			} else {
-				align = (int) (format.getImageableX());
-			}
-			g.drawString(headerText, align, (int) format.getImageableY() + descent);
-
+			drawLines(g, fontMetrics, headerLines, headerAlign, format, (int) format.getImageableY() + descent);
+
+			// Every header line after the first takes further room from the content.
+			int reservedHeight = headerHeight + (headerLines.length - 1) * lineHeight;
 			// Heights are only accumulated while the page is open; on a reprint they are already
 			// recorded in the slot.
 			if (layout.open) {
-				currentSlot.height += headerHeight;
-			}
-			adjustImageableArea(format.getOrientation(), paperClone, headerHeight, headerHeight);
+				currentSlot.height += reservedHeight;
+			}
+			adjustImageableArea(format.getOrientation(), paperClone, reservedHeight, reservedHeight);
 		}
 
 		// Draw any separate panel, if applicable
@@ -378,10 +400,12 @@
 
 		// Reserve room for the footer if applicable
 		/* BEGIN FOOTER FORMATTING */
+		String[] footerLines = null;
 		if (footerFormat != null) {
-			// Reserves 18 units at the bottom of the imageable area for the footer, without
+			footerLines = formatLines(footerFormat, pageIndex);
+			// Reserves room for all footer lines at the bottom of the imageable area, without
 			// shifting the top.
-			adjustImageableArea(format.getOrientation(), paperClone, 0, 18);
+			adjustImageableArea(format.getOrientation(), paperClone, 0, footerHeight + (footerLines.length - 1) * lineHeight);
 		}
 
 		// Print the current page
@@ -453,26 +477,11 @@
 		/* FOOTER FORMATTING */
 		// Draw the footer...
 		if (footerFormat != null) {
-			String footerText = footerFormat.format(new Object[]{Integer.valueOf(pageIndex + 1), Calendar.getInstance().getTime()});
-			int again = fontMetrics.stringWidth(footerText);
-			int descent = 0;
-			LineMetrics metrics = fontMetrics.getLineMetrics(footerText, g);
-			descent = (int) metrics.getHeight() - metrics.getBaselineIndex();
-
-			// Print the footer.
-			g.setColor(Color.black);
-			g.setFont(fnt);
-			int align;
-			if (footerAlign == SwingConstants.CENTER) {
-				align = (int) (format.getImageableX() + (format.getImageableWidth() - again)) / 2;
-			} else if (footerAlign == SwingConstants.RIGHT) {
-				align = (int) (format.getImageableX() + (format.getImageableWidth() - again));
-			} else {
-				align = (int) (format.getImageableX());
-			}
-			// The footer is drawn inside the 18 units reserved above, 2 units above the bottom of
-			// the imageable area.
-			g.drawString(footerText, align, (int) (format.getImageableY() + format.getImageableHeight() - metrics.getBaselineIndex() - 2.0));
+			LineMetrics metrics = fontMetrics.getLineMetrics(footerLines[0], g);
+			// The footer is drawn inside the room reserved above. Its last line sits 2 units above
+			// the bottom of the imageable area, with the earlier lines stacked on top of it.
+			int lastBaseline = (int) (format.getImageableY() + format.getImageableHeight() - metrics.getBaselineIndex() - 2.0);
+			drawLines(g, fontMetrics, footerLines, footerAlign, format, lastBaseline - (footerLines.length - 1) * lineHeight);
 		}
 
 		return ret;
